The reward coin count arrives as text, and the only way to use it as a number today is to parse it yourself. A missing, blank or padded value makes that parse throw. Textbook entries should offer a safe numeric reading of the reward and a plain yes/no for whether one is offered.

The bean keeps every field as a String, and rewardCoin is no exception. The doc comment on that field says the list row runs Integer.parseInt on it and lets any value above 0 give the reward badge precedence. The bean offers nothing beyond getRewardCoin and setRewardCoin, so every reader that needs the number has to parse the raw text itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A record whose server payload leaves rewardCoin out, or sends " 5 ", would therefore crash the row that renders it.

The bean is the natural owner of this conversion because it already defines what its text fields mean. I don't want to change the field to an int. That would alter the serialized shape and break setRewardCoin(String) for whatever fills the record. Instead I add a lenient reader next to the existing accessors. It trims the text, returns 0 when the value is null, blank or not a whole number, and otherwise returns the parsed value. A second method answers whether the amount is above 0, which is exactly the test the list row applies. I deliberately avoid a get or is prefix on both. Getter-based JSON mapping would otherwise treat them as extra properties and change what an entry serializes to. getRewardCoin keeps returning the raw text unchanged, so existing callers see no difference.

The rules for the edge cases are these. null, "" and "   " all give 0 and no reward. "abc" and "2.5" give 0 rather than throwing. " 5 " gives 5, where parseInt(" 5 ") throws today. "-3" parses to -3 and so counts as no reward, matching the existing "above 0" rule. A test should pin each of these down, and check that "0" yields 0 with no reward.

As examples, a rewardCoin of "10" gives 10 today through parseInt and gives 10 with a reward under the new reading. A rewardCoin of null throws NumberFormatException today and yields 0 with no reward. The field's doc comment is extended to point readers at the safe reading. Moving the list row over to it is a follow-up in that class.

@@ -27,7 +27,8 @@
 
     /**
      * The list row parses this with Integer.parseInt, and any value above 0 gives the reward badge
-     * precedence over the others.
+     * precedence over the others. rewardCoinAmount and hasRewardCoin read it without throwing when
+     * it is missing, blank or not a whole number.
      */
     private  String rewardCoin;
 
@@ -92,6 +93,25 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Returns rewardCoin as a number after trimming it, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int rewardCoinAmount() {
+        if (rewardCoin == null || rewardCoin.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCoin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRewardCoin() {
+        return rewardCoinAmount() > 0;
+    }
+
     public String getRecommend() {
         return recommend;
     }
